Converting a workout into its Firebase record loses more data than the per-interval error handling promises. In the JSON-based conversion, an entry in mIntervals that is not a JSON object throws out of the constructor, so the whole workout is lost. When the WorkoutInterval list has fewer entries than the JSON array, the trailing intervals parse fine but are still dropped and logged as errors. In both conversions, a summary that fails to attach also drops the interval it belongs to. Only an interval that cannot be converted should be dropped. Summary failures should be recorded, and a missing paired summary is not an error.

Both converting constructors promise per-interval isolation: one bad interval costs only itself and is recorded in errors. In practice that guarantee is broader than it should be in some places and narrower in others. Each try block wraps the interval conversion and the summary attachment together, so anything that goes wrong in either step drops the interval.

In the JSON constructor, ints.get(index) sits inside that shared try. If ints has fewer elements than the JSON array, get throws IndexOutOfBoundsException. The catch then records the interval as an error and leaves it out of mIntervals, even though new FirebaseInterval(jsonInterval) already succeeded. A valid interval is lost simply because it has no partner in a list that only supplies optional summaries.

The second JSON-path problem is that jsonIntervals.getJSONObject(index) sits outside the try, which the constructor comment already notes. A number, a string or a null in the array throws a JSONException straight out of the constructor. The workout is then lost entirely, while a malformed object at the same position would only have cost that one interval. That is inconsistent with the error collection the class exists to do.

The third problem affects both constructors. If wi.getSummary() or fi.addSummary(summary) throws, the already converted FirebaseInterval is discarded. The summary is extra detail layered on top of the interval, and losing the interval's distance, calories and timing because of it is a bad trade.

The fix separates the two steps. Conversion keeps its own try, and a failure there records an error and skips the interval with continue, exactly as today. Summary attachment moves into a private attachSummary helper that catches its own failure, records it in errors and returns, so the interval is still added. I also want a tiny private addError that creates the errors list lazily. There are now four places that record errors, and repeating the null check in each invites drift. Both helpers are private, so nothing outside the class sees new names.

For the pairing, I check index < ints.size() before calling get. A missing partner is simply no summary. It is not an error, because the caller passed what it had. I considered keeping the IndexOutOfBoundsException but moving it into the summary step, so it would be recorded while the interval is kept. That would fill errors with entries that describe no actual data problem, and errors is uploaded with the record, so I prefer not to record anything. A null element inside ints is still skipped silently, as the current realint != null check does; the helper returns early on a null WorkoutInterval.

For non-object entries, I switch to optJSONObject(index), which returns null instead of throwing. In that case I build a context the same way the Workout constructor already does: a JSONObject with an error_context message, plus the raw value taken through opt and String.valueOf, both put inside a try that ignores failures. I pair it with an IllegalArgumentException that names the index. FirebaseError already takes an exception and a JSONObject, so nothing new is needed from elsewhere. The header comment claiming a non-object entry throws becomes false and has to say the opposite. The other listed throws (mBeginMillis, mIntervals, summaryData, currentUser, workoutName) stay unchanged.

For the error context of a failed summary, the JSON path passes jsonInterval, keeping its habit of storing the raw interval. The Workout path passes null, and the helper then builds a fixed-message context, matching that constructor's style. The helper logs through Timber like the Workout path already does. The JSON path's conversion catch keeps not logging, as it does now.

Two concrete cases show the difference. Take a JSON workout with three valid interval objects and an ints list of two WorkoutIntervals with summaries. Today mIntervals holds two intervals and errors holds one FirebaseError wrapping IndexOutOfBoundsException, with the third interval's JSON as context. Afterwards mIntervals holds all three, the first two with summaries, and errors stays null. Now take an mIntervals array of one valid object followed by the number 5. Today the constructor throws a JSONException and no record exists. Afterwards the record has one interval, and errors holds one entry whose context carries raw_interval "5".

There are edge cases to watch. JSONObject.NULL in the array also yields null from optJSONObject, so it is recorded with raw value "null". With a null ints, no summaries are attached, as before. For definite assignment, fi is declared before the conversion try and every catch ends in continue, so the compiler accepts its use afterwards. The positional pairing of the JSON path is unchanged: dropping a failed interval still shifts later positions in mIntervals but not in ints, because the loop index stays tied to the JSON array.

Callers will notice a few things. errors can now be non-null while every interval is present, because a summary failure is recorded without dropping the interval. Getting errors back is no longer equivalent to some interval missing. The JSON constructor no longer throws for non-object entries. The class header and the field comment on errors both describe the old rule and need rewording. Building a FirebaseWorkout from a Workout, setting kcal, distance and duration, reading the summary and workout type, sanitising and setting the creator all behave as before.

Tests should pin down four cases: the shorter ints list keeps every interval with errors null; a non-object entry is recorded with its raw value while the other intervals survive; a WorkoutInterval whose getSummary throws keeps its FirebaseInterval and adds exactly one error; and an interval whose conversion throws is still dropped with one error, in both constructors.

@@ -2,8 +2,9 @@
  * Assembles the workout record written to the Firebase Realtime Database, from either a Workout
  * object or a workout's JSON plus its WorkoutInterval list. Both converting constructors run the
  * no-argument one for defaults, then turn each interval into a FirebaseInterval and attach its
- * IntervalSummary when present. An interval that fails is recorded in errors and skipped rather
- * than aborting the workout. The workout summary becomes a FirebaseWorkoutSummary, and ergo comes
+ * IntervalSummary when present. An interval that cannot be converted is recorded in errors and
+ * skipped rather than aborting the workout; a summary that cannot be attached is recorded in
+ * errors while the interval is kept. The workout summary becomes a FirebaseWorkoutSummary, and ergo comes
  * from ErgoApplication. sanitize replaces NaN or infinite floats across the workout, its summary
  * and its intervals with -1.0f.
  */
@@ -53,8 +54,8 @@
     public int workoutVersion;
     public long localStorageID;
     /**
-     * Stays null until the first interval fails, so getErrors returns null rather than an empty
-     * list when every interval converted.
+     * Stays null until the first interval or interval summary fails, so getErrors returns null
+     * rather than an empty list when every interval converted and every summary was attached.
      */
     public List<FirebaseError> errors;          // catches parse errors
 
@@ -94,27 +95,26 @@
         // A null interval list leaves mIntervals empty but non-null.
         if (workoutIntervals != null) {
             for (WorkoutInterval wi : workoutIntervals) {
-                // Failures are caught per interval, so one bad interval drops only itself.
-                // mIntervals can then be shorter than the workout's list, and later positions
-                // shift down.
+                // Conversion failures are caught per interval, so one bad interval drops only
+                // itself. mIntervals can then be shorter than the workout's list, and later
+                // positions shift down. A summary that cannot be attached is recorded as an
+                // error, but the converted interval is kept.
+                FirebaseInterval fi;
                 try {
-                    FirebaseInterval fi = new FirebaseInterval(wi);
-                    IntervalSummary summary = wi.getSummary();
-                    if (summary != null) {
-                        fi.addSummary(summary);
-                    }
-                    mIntervals.add(fi);
+                    fi = new FirebaseInterval(wi);
                 } catch (Exception e) {
                     Timber.e(e, "Error creating FirebaseInterval from WorkoutInterval");
-                    if (errors == null) errors = new ArrayList<>();
                     JSONObject context = new JSONObject();
                     // The context carries only a fixed message, and a failure to build it is
                     // ignored so the error is still recorded.
                     try {
                         context.put("error_context", "Failed to serialize interval");
                     } catch (Exception ignored) {}
-                    errors.add(new FirebaseError(e, context));
+                    addError(e, context);
+                    continue;
                 }
+                attachSummary(fi, wi, null);
+                mIntervals.add(fi);
             }
         }
         // The summary data goes from object to JSON text through the shared Gson builder, then
@@ -142,8 +142,8 @@
      */
     public FirebaseWorkout(final JSONObject json, final List<WorkoutInterval> ints) throws Exception {
         // A missing mBeginMillis, mIntervals, summaryData, currentUser or workoutName throws out
-        // of the constructor. A non-object entry in mIntervals also throws, since that lookup sits
-        // outside the try.
+        // of the constructor. A non-object entry in mIntervals does not: it is recorded in errors
+        // with its raw value and skipped, like any interval that cannot be converted.
         this();
         this.mBeginMillis = json.getLong("mBeginMillis");
         this.mIntervals = new ArrayList<>();
@@ -151,28 +151,31 @@
         int intervalCount = jsonIntervals.length();
 
         for (int index = 0; index < intervalCount; index++) {
-            JSONObject jsonInterval = jsonIntervals.getJSONObject(index);
+            JSONObject jsonInterval = jsonIntervals.optJSONObject(index);
+            if (jsonInterval == null) {
+                JSONObject context = new JSONObject();
+                try {
+                    context.put("error_context", "Interval entry is not a JSON object");
+                    context.put("raw_interval", String.valueOf(jsonIntervals.opt(index)));
+                } catch (Exception ignored) {}
+                addError(new IllegalArgumentException("mIntervals[" + index + "] is not a JSON object"), context);
+                continue;
+            }
+            FirebaseInterval fi;
             try {
-                FirebaseInterval fi = new FirebaseInterval(jsonInterval);
-                if (ints != null) {
-                    // JSON interval i is paired with ints element i. If ints is shorter than the
-                    // array, get throws, and the catch below records that interval as an error and
-                    // leaves it out of mIntervals.
-                    WorkoutInterval realint = ints.get(index);
-                    if (realint != null) {
-                        IntervalSummary summary = realint.getSummary();
-                        if (summary != null) {
-                            fi.addSummary(summary);
-                        }
-                    }
-                }
-                mIntervals.add(fi);
+                fi = new FirebaseInterval(jsonInterval);
             } catch (Exception e) {
-                if (errors == null) errors = new ArrayList<>();
                 // Here the error keeps the raw interval JSON as its context, unlike the other
                 // constructor's fixed message.
-                errors.add(new FirebaseError(e, jsonInterval));
-            }
+                addError(e, jsonInterval);
+                continue;
+            }
+            // JSON interval i is paired with ints element i. When ints has no element at that
+            // position, the interval is kept without a summary; that is not an error.
+            if (ints != null && index < ints.size()) {
+                attachSummary(fi, ints.get(index), jsonInterval);
+            }
+            mIntervals.add(fi);
         }
 
         this.summary           = new FirebaseWorkoutSummary(json.getJSONObject("summaryData"));
@@ -181,6 +184,37 @@
         this.creator            = json.getString("currentUser");
         this.ergo               = ErgoApplication.getErgoID();
         this.workoutType        = json.getString("workoutName");
+    }
+
+    /**
+     * Attaches the summary of the given WorkoutInterval to the converted interval, if it has one.
+     * A failure is recorded in errors, but the interval itself is kept.
+     *
+     * @param rawInterval the interval's JSON used as error context, or null for a fixed message
+     */
+    private void attachSummary(FirebaseInterval fi, WorkoutInterval wi, JSONObject rawInterval) {
+        if (wi == null) return;
+        try {
+            IntervalSummary summary = wi.getSummary();
+            if (summary != null) {
+                fi.addSummary(summary);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error attaching IntervalSummary to FirebaseInterval");
+            JSONObject context = rawInterval;
+            if (context == null) {
+                context = new JSONObject();
+                try {
+                    context.put("error_context", "Failed to attach interval summary");
+                } catch (Exception ignored) {}
+            }
+            addError(e, context);
+        }
+    }
+
+    private void addError(Exception e, JSONObject context) {
+        if (errors == null) errors = new ArrayList<>();
+        errors.add(new FirebaseError(e, context));
     }
 
     /**
